Messaging apps often post the same notification again when they update it, for example when a conversation is refreshed, a reply is marked as read on another device or the app reposts its summary. Each repost carries the same ticker text, and today every one of them is announced again. The user hears the same sender and message twice or more in a row. Users should be able to turn on a setting that skips the same message if it arrives again shortly after it was announced. The setting is off by default, so current behaviour stays unless it is switched on.

Today onNotificationPosted treats every posted notification from a matching package on its own. It reads the ticker text and checks the text-announcement and during-call switches. It then checks the ringer-mode switch for the current mode and SdkHelper.isBatteryAboveThreshold. If all of these pass, it splits the text at the first colon and starts MessageServices. Nothing remembers what was announced before. The only state that lives past one notification is the parse state, and that is cleared after each announcement. A notification reposted with identical ticker text therefore goes through the same path and is spoken again.

I want a duplicate check that looks at two things: the ticker text and when it was posted. I take the time from sbn.getPostTime() rather than the wall clock. The notification already carries that value, and a test that builds StatusBarNotification objects can fix it, which keeps the behaviour easy to check. The service remembers the ticker text and post time of the last notification that actually reached the point of starting MessageServices. It records them right after MessageServices.callerName and messageBody are written, in the branch where the "incoming call is playing" flag is false. Nothing is recorded when that flag holds the start back, so a repost after such a blocked notification is still announced. That seems right, because nothing was spoken the first time.

The check is one more gate in the mayAnnounce chain, placed after the battery check. When the switch is on, a repeat sets mayAnnounce to false and logs the skip under the same "lolo" tag as the other messages. The parse loop is then never entered. So senderName, messageText, colonSeen and unknownSender stay at the empty and false values left by the previous reset, and skipping the reset is harmless.

I could compare sbn.getKey() instead of the text. But a messaging app may reuse one key for a whole conversation, and then a genuinely new message in that conversation would be silenced. Comparing the ticker text itself only catches what the user would actually hear twice. I also limit the check to a fixed window, REPEAT_WINDOW_MS, of 30000 milliseconds. Without a window, a person who sends the same short reply like "ok" twice an hour apart would only be heard once. The window runs from the last announced post time, not from the last skipped one. So a stream of reposts every 20 seconds is announced at 0, skipped at 20000, and announced again at 40000. That is an acceptable reminder rate. A negative elapsed time, from a post time earlier than the recorded one, counts as not a repeat, so a clock oddity never silences a message.

The switch is read through PrefsHelper.getBoolean with the application context, just as the other switches in this method are. It does not go through the prefs field. That field is only set in onCreate, and a test might drive onNotificationPosted on a listener where that has not run. There is no string resource for the new key, so it lives as a public constant, SKIP_REPEATED_SMS_KEY, which the settings screen can write later. Its default is false, which keeps today's behaviour for everyone who never touches it.

Here is an example. "Ann: hi" is posted at 1000 and again at 6000. Today both are announced, each time with senderName "Ann" and messageText ": hi". With the switch on, the first is announced and recorded, and the second is skipped because the texts match and 5000 is below 30000. If the same text is posted at 40000, it is announced again. With the switch off, all three are announced, exactly as now. A different text such as "Bob: yo" at 6000 is announced in every case.

A test should pin down several cases. With the key false, two identical posts both set MessageServices fields. With the key true, the second identical post within 30000 milliseconds leaves the recorded post time unchanged and starts nothing. A post at or beyond the window is announced. A different text inside the window is announced. And a post skipped by the incoming-call flag does not suppress the next identical one.

No existing name or default changes. The new fields, constants and helper are additions, and callers that only start or bind the service, or call onNotificationPosted, behave exactly as before while the switch is off.

@@ -47,6 +47,21 @@
      * MessageServices.
      */
     public NotificationService listenerService;
+
+    /**
+     * Key of the switch (default off) that keeps the same ticker text from being announced again
+     * within REPEAT_WINDOW_MS of its last announcement, as happens when a messaging app reposts
+     * or updates a notification.
+     */
+    public static final String SKIP_REPEATED_SMS_KEY = "Skip_repeated_sms_pref_switch";
+    public static final long REPEAT_WINDOW_MS = 30000L;
+
+    /**
+     * Ticker text and post time of the last notification that reached the start of
+     * MessageServices. Null and zero until the first announcement.
+     */
+    public String lastAnnouncedText;
+    public long lastAnnouncedTime;
 
     public NotificationService() {
         colonSeen = false;
@@ -110,6 +125,11 @@
                     if (mayAnnounce) {
                         mayAnnounce = SdkHelper.isBatteryAboveThreshold(getApplicationContext());
                     }
+                    // A repost of the text just announced is skipped when the user asks for it.
+                    if (mayAnnounce && isRepeatOfLastAnnouncement(tickerText, sbn.getPostTime(), sharedHelper)) {
+                        Log.d("lolo", "onTicker repeat skipped: " + tickerText);
+                        mayAnnounce = false;
+                    }
                     if (mayAnnounce) {
                         Log.d("lolo", "onTicker: " + tickerText);
                         // Example: "Ann: hi" gives senderName "Ann" and messageText ": hi",
@@ -144,6 +164,10 @@
                             // A later notification overwrites them.
                             MessageServices.callerName = senderName;
                             MessageServices.messageBody = messageText;
+                            // Remembered only when an announcement is started, so a repost of a
+                            // held-back message is still spoken.
+                            lastAnnouncedText = tickerText;
+                            lastAnnouncedTime = sbn.getPostTime();
                             try {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     Api26Calls.startForegroundService(this, new Intent(listenerService, MessageServices.class));
@@ -165,6 +189,19 @@
         }
     }
 
+    /**
+     * True when the skip-repeats switch is on and the same ticker text was announced less than
+     * REPEAT_WINDOW_MS before postTime. A post time earlier than the last one never counts.
+     */
+    private boolean isRepeatOfLastAnnouncement(String text, long postTime, PrefsHelper sharedHelper) {
+        boolean skipRepeats = sharedHelper.getBoolean(SKIP_REPEATED_SMS_KEY, false, getApplicationContext());
+        if (!skipRepeats || lastAnnouncedText == null) {
+            return false;
+        }
+        long elapsed = postTime - lastAnnouncedTime;
+        return text.equals(lastAnnouncedText) && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
